In PickupPoint, the parcel encoding of Boolean flags and of the optional city is spelled out by hand at every use. The same 1-or-0 expression appears for each flag in writeToParcel, the matching comparison is repeated in createFromParcel, and the null marker for city is written in one function and interpreted in another. A slip in any copy would silently corrupt the restored object. Each of these two encodings should be defined once, with its writing and reading rules next to each other. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for PickupPoint carries two small encodings that Parcel does not supply here as single calls. A Boolean becomes an int, and a nullable CityInfo becomes a marker int that is followed by the city's own data when there is one. Both are written out inline wherever they are needed, so the field list in writeToParcel mixes two concerns: which property comes next, and how that kind of value is represented.

The flags show the repetition most clearly. notOwnPickupPoint, showFullNameFields, raiseAvailable, showNonContactDelivery and useMapInDeliveryPrice each get their own writeInt(if (...) 1 else 0), and each gets its own parcel.readInt() != 0 on the way back. That makes ten places that have to agree on one convention. The convention is explained in a comment above the first write only, so someone who looks at the reads near the end of createFromParcel has to know it already. Mistyping one of these, for example by swapping the 1 and the 0, would still compile and would simply invert a flag after the object is restored.

The city has only one writer and one reader, so the problem there is distance rather than the number of copies. writeToParcel branches on null and writes 0, or writes 1 and then calls city.writeToParcel. The meaning of that 0 is decided elsewhere, in the conditional passed to the city argument in createFromParcel. The branch also takes six lines in the middle of what is otherwise a flat list of writes, which makes it harder to compare the two lists position by position. That comparison matters, because a parcel stores no field names and the order is the only thing that ties a write to its read.

I will give each encoding a private pair of Parcel extensions: writeFlag with readFlag, and writeCity with readCity. They go into the companion object CREATOR, below newArray, where the writer and the reader of each encoding sit next to each other. The outer class can call private members of its companion, so writeToParcel can use them inside parcel.run without a qualifier, and nothing new becomes visible outside PickupPoint.

The name writeFlag is deliberate. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without any error, depending on the compile SDK, and the call would then need a platform level that this class may not be able to assume. For a similar reason I am not switching the city to the platform's typed-object methods: they also depend on the API level, and I would have to check the minimum SDK first. The helpers use only calls that these functions already make.

I also considered a generic helper for any nullable Parcelable, but there is only one such property here, so a type parameter and a creator argument would add machinery without removing any duplication. The plain writeString calls and the readString()!! reads stay as they are, since each of them is already a single direct call.

The bytes must not change, and two examples confirm that they do not. With notOwnPickupPoint = true and showFullNameFields = false, the present lines write the ints 1 and 0 and read back true and false. writeFlag(true) and writeFlag(false) also write 1 and 0, and readFlag turns them into true and false. A stored int of 2 reads as true today because the test is != 0, and readFlag keeps that same test, so it does not become stricter by comparing with 1.

For the city, a null value writes a single 0 today, and the reader returns null without touching CityInfo.CREATOR. writeCity(null, flags) writes the same 0, and readCity returns null on it. A non-null city writes 1 and then whatever CityInfo writes for itself, with the same flags value passed through. readCity reads that marker and hands the same parcel to CityInfo.CREATOR.createFromParcel. In both cases the next read is still deliveryDate, at the same position as before.

The comments that explain the two encodings have to move with the code. The one about 1, 0 and != 0 belongs above writeFlag and readFlag. The one about the marker int belongs above writeCity, and it should name readCity as the function that skips the city data, because that decision no longer sits directly in createFromParcel. The constructor is untouched, so the JSON adapter that builds a PickupPoint and the ordering contract that returns one from selectPoint are not affected.

A test should round-trip a point through a Parcel twice, once with a null city and once with a real one, and compare the results with the originals. The five flags should not all share one value, because a mix of true and false exposes an inverted or misplaced flag. It is also worth asserting on deliveryDate and workTime explicitly: the first follows the city and the second follows the last flag, so either would come back wrong if a helper consumed too much or too little.

@@ -82,24 +82,14 @@
     // shifts every later read onto the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.run {
-            // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int counts as
-            // true.
-            writeInt(if (notOwnPickupPoint) 1 else 0)
-            writeInt(if (showFullNameFields) 1 else 0)
+            writeFlag(notOwnPickupPoint)
+            writeFlag(showFullNameFields)
             writeString(address)
             writeString(addressAddition)
             // The colour is written as the Int that HexColor already produced, not as the original
             // JSON text.
             writeInt(borderColor)
-            // A marker int tells the reader whether city data follows. For example, a null city
-            // writes only 0, and createFromParcel then skips CityInfo.CREATOR; a city writes 1
-            // followed by the fields CityInfo writes itself.
-            if (city == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                city.writeToParcel(parcel, flags)
-            }
+            writeCity(city, flags)
             writeString(deliveryDate)
             writeInt(deliveryDateTimeId)
             writeString(deliveryName)
@@ -127,11 +117,11 @@
             writeString(phone)
             writeString(pickupPointId)
             writeString(picture)
-            writeInt(if (raiseAvailable) 1 else 0)
-            writeInt(if (showNonContactDelivery) 1 else 0)
+            writeFlag(raiseAvailable)
+            writeFlag(showNonContactDelivery)
             writeString(solidPacking)
             writeString(tripDescription)
-            writeInt(if (useMapInDeliveryPrice) 1 else 0)
+            writeFlag(useMapInDeliveryPrice)
             writeString(workTime)
             // The default of 0xFFFFFF covers only JSON that lacks this key. A parcel always
             // carries the value that was written.
@@ -147,12 +137,12 @@
          */
         override fun createFromParcel(parcel: Parcel): PickupPoint {
             return PickupPoint(
-                notOwnPickupPoint = parcel.readInt() != 0,
-                showFullNameFields = parcel.readInt() != 0,
+                notOwnPickupPoint = parcel.readFlag(),
+                showFullNameFields = parcel.readFlag(),
                 address = parcel.readString()!!,
                 addressAddition = parcel.readString()!!,
                 borderColor = parcel.readInt(),
-                city = if (parcel.readInt() == 0) null else CityInfo.CREATOR.createFromParcel(parcel),
+                city = parcel.readCity(),
                 deliveryDate = parcel.readString()!!,
                 deliveryDateTimeId = parcel.readInt(),
                 deliveryName = parcel.readString()!!,
@@ -176,11 +166,11 @@
                 phone = parcel.readString()!!,
                 pickupPointId = parcel.readString()!!,
                 picture = parcel.readString()!!,
-                raiseAvailable = parcel.readInt() != 0,
-                showNonContactDelivery = parcel.readInt() != 0,
+                raiseAvailable = parcel.readFlag(),
+                showNonContactDelivery = parcel.readFlag(),
                 solidPacking = parcel.readString()!!,
                 tripDescription = parcel.readString()!!,
-                useMapInDeliveryPrice = parcel.readInt() != 0,
+                useMapInDeliveryPrice = parcel.readFlag(),
                 workTime = parcel.readString()!!,
                 nameBkgColor = parcel.readInt()
             )
@@ -190,5 +180,28 @@
          * Returns an array of nulls with the requested size, which the platform then fills.
          */
         override fun newArray(size: Int): Array<PickupPoint?> = arrayOfNulls(size)
+
+        // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int counts as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A marker int tells readCity whether city data follows. For example, a null city writes
+        // only 0, and readCity then skips CityInfo.CREATOR; a city writes 1 followed by the
+        // fields CityInfo writes itself.
+        private fun Parcel.writeCity(city: CityInfo?, flags: Int) {
+            if (city == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                city.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCity(): CityInfo? =
+            if (readInt() == 0) null else CityInfo.CREATOR.createFromParcel(this)
     }
 }
